The highlight in the bottom bar only ever follows a tap. It is not remembered, so when the bar's view is rebuilt, for instance after a rotation, the bar falls back to the look its layout gives it. The host also cannot move the highlight when it changes section by itself.

Keep the chosen tab highlighted across view rebuilds and activity recreation, and let the host mark a tab as current without a tag being sent back to it. If the host picks another tab while handling a tap, its choice should stand. Tags and scan behaviour stay as they are.

The bar has no notion of a current tab. Each tab case in onClick sends its tag, greys the five tabs through initBottomViews, then colours one label with normalBlue and swaps one icon. Once that has run, the only record of the choice is the colour and image on those particular view objects. No field says which tab is selected.

That is enough while the same views live on. It stops being enough in onCreateView, which inflates fragment_home afresh, looks the views up, attaches listeners and returns. Nothing there reapplies a selection, so the new bar shows whatever the layout declares. A label's text colour and an ImageButton's image resource are not things Android puts back by itself after a rebuild, so the fragment has to do it.

The same gap shows from the other side. The only path to a highlighted tab is a click, because the painting sits inside onClick and initBottomViews is private. MainActivity implements CallBackValue and receives the tag in SendMessage, but if it opens a section for its own reasons it has no way to tell the bar. Faking a click would send the tag straight back to it, which is a poor contract.

Both needs come down to one missing piece of state, so I give the fragment a selectedTab field and make the painting a function of it. showSelectedTab goes through the five tabs and, for each, chooses between the plain and the selected style by comparing the tab's tag with that field. A small paintTab helper holds the comparison, so the colour pair is written once and each tab's two icons stand side by side.

The smaller alternative is to keep the present shape and add a second switch that highlights the right tab after a rebuild. That would repeat the five label and icon pairs in another place, and a later change to an icon would have to reach both. The grey-everything-then-highlight-one sequence also depends on callers doing things in the right order, as the comment in initBottomViews admits. Deriving each tab's style from the field removes that rule.

Another tempting route is to replay SendMessage after a rebuild and let the host sort it out. I do not want that. A tag means the user tapped an entry, and sending one during onCreateView could make the host open a section at a point in its startup when it expects nothing. Restoring is therefore purely visual, and the public selectTab sends nothing either.

Before any tap the field needs a value that means no choice has been made. I use NO_TAB, which is 0 and matches none of the tags 1, 2, 4, 6 and 7. While the field holds it, onCreateView does not paint at all, so the first appearance of the bar still comes from the layout. Assuming that business is the initial tab would be a guess about the layout and the host, and nothing here needs it.

For the lifetime of the fragment object the field alone is enough: a view destroyed and built again finds the tag still there. When the activity is recreated the fragment object is new, so onSaveInstanceState writes the tag and onCreate reads it back, both before the new view exists. The read falls back to the field's current value if the key is absent, so a state bundle saved without it does no harm.

Take a tap on the inventory label followed by a rotation. Under the present lines the tap sends 2 and turns inventory blue, and after the rotation onCreateView returns the untouched layout, so the blue comes back only if the layout happens to declare it. Under the new lines selectedTab becomes 2, the bundle carries 2, onCreate restores it, and onCreateView calls showSelectedTab. Inventory gets normalBlue and stock_click, the other four get the grey colour and their plain icons, and the host receives no second tag.

Now take the host calling selectTab(4) on its own. The present code offers nothing for this. With the new method the field becomes 4 and, if the view exists, reminders are repainted at once with remindin_clickg as the appointment icon. If the view does not exist yet, the call only records the tag and onCreateView applies it later. The getView check also covers a call after the view is gone, where painting would be pointless and getResources could throw once the fragment is detached.

selectTab(8) has to do nothing. Scan is an entry in the bar but not a tab: its case only sends the tag and leaves the highlight alone. If 8 were stored, showSelectedTab would match no tab and grey all five. The method therefore accepts just the five tab tags and ignores everything else, keeping the previous selection. That check works on the tags themselves, so it gives the same answer before and after the views exist.

One ordering detail has to change. At present SendMessage runs first and the painting follows. If the host reacted to a tap on repair by calling selectTab(1), the rest of onClick would then paint repair over that decision. I select the tapped tab first and send the tag second, so whatever the host sets while handling the tag is the last word. A host that does not call selectTab receives the same tag as before and ends with the same tab highlighted; only the order of the two steps differs.

The tags become named constants because the host now passes them in as well as receiving them, and bare numbers with gaps at 3 and 5 are easy to get wrong. Their values do not move, so a host that compares against 1, 2, 4, 6 and 7 keeps working, and MainActivity compiles unchanged since the callback interface is not touched. What still has to be checked is which section MainActivity shows after it is recreated. If it always starts on a fixed one, it should call selectTab with that tag so that the bar and the content agree.

A test should pin down four things. After a tap on inventory and a recreation, inventory alone is highlighted and the callback has seen 2 exactly once. selectTab(4) highlights appointment with no callback, whether it is called before or after the view is created. selectTab(8) leaves the earlier highlight in place. A callback that answers tag 7 with selectTab(1) ends with business highlighted. A fresh fragment with no selection should also look exactly as the layout draws it.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom bar of five tabs plus a scan entry and reports each tap to the host activity
  * through CallBackValue as an int tag. onAttach takes the host as the callback, and onCreateView
- * inflates the layout, then runs initsView and then setListener. onClick sends the tag and, for
- * tabs, repaints the bar so only the tapped tab is highlighted. The host, not this fragment,
- * decides what each tag means.
+ * inflates the layout, then runs initsView and then setListener, and highlights the remembered
+ * tab if there is one. onClick selects the tapped tab, so only that one is highlighted, and then
+ * sends the tag. The host can move the highlight itself through selectTab, which sends nothing
+ * back. The selected tab is kept in the instance state. The host, not this fragment, decides what
+ * each tag means.
  */
 package com.weltalor.fragments;
 
@@ -22,6 +24,17 @@
 import com.weltalor.activities.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    /** Tags of the five tabs, as sent to CallBackValue and accepted by selectTab. */
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_INVENTORY = 2;
+    public static final int TAB_APPOINTMENT = 4;
+    public static final int TAB_ORDER_SYSTEM = 6;
+    public static final int TAB_REPAIR = 7;
+
+    /** Value of selectedTab while no tab has been chosen; it matches none of the tags. */
+    private static final int NO_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "homeFragment_selectedTab";
 
     private RelativeLayout business_rl;
     private ImageButton business_btn;
@@ -53,6 +66,11 @@
      * interface makes that cast throw, and every tap calls through this field.
      */
     private CallBackValue callBackValue;
+    /**
+     * Tag of the highlighted tab. It outlives the views, so a rebuilt bar can be painted from it.
+     * While it is NO_TAB the bar keeps the look given by the layout.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Looks up the icon, label and container for each of the six entries. It must run before
@@ -119,6 +137,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -128,60 +155,53 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         initsView(view);
         setListener();
+        // Only repaints; the host is not sent a tag for a highlight that is merely restored.
+        if (selectedTab != NO_TAB) {
+            showSelectedTab();
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // Each entry's three ids (icon, label, container) share one case, and tabs send tags 1, 2,
-        // 4, 6 and 7 while scan sends 8. For a tab, SendMessage runs first, then initBottomViews
-        // greys all five tabs, then the tapped tab's label turns normalBlue and its icon switches
-        // to the clicked image. For example, tapping the inventory label sends 2 and leaves only
-        // inventory highlighted.
+        // 4, 6 and 7 while scan sends 8. A tab is selected before its tag is sent, so a host that
+        // calls selectTab while handling the tag has the last word. For example, tapping the
+        // inventory label highlights only inventory and then sends 2.
         switch (view.getId()) {
             case R.id.homeFragment_business_btn:
             case R.id.homeFragment_business_tv:
             case R.id.homeFragment_rl1:
-                callBackValue.SendMessage(1);
-                initBottomViews();
-                business_tv.setTextColor(getResources().getColor(R.color.normalBlue));
-                business_btn.setImageResource(R.mipmap.business_click);
+                selectTab(TAB_BUSINESS);
+                callBackValue.SendMessage(TAB_BUSINESS);
                 break;
 
             case R.id.homeFragment_inventory_btn:
             case R.id.homeFragment_inventory_tv:
             case R.id.homeFragment_rl2:
-                callBackValue.SendMessage(2);
-                initBottomViews();
-                inventory_tv.setTextColor(getResources().getColor(R.color.normalBlue));
-                inventory_btn.setImageResource(R.mipmap.stock_click);
+                selectTab(TAB_INVENTORY);
+                callBackValue.SendMessage(TAB_INVENTORY);
                 break;
 
             case R.id.homeFragment_appointment_btn:
             case R.id.homeFragment_appointment_tv:
             case R.id.homeFragment_rl4:
-                callBackValue.SendMessage(4);
-                initBottomViews();
-                appointment_tv.setTextColor(getResources().getColor(R.color.normalBlue));
-                appointment_btn.setImageResource(R.mipmap.remindin_clickg);
+                selectTab(TAB_APPOINTMENT);
+                callBackValue.SendMessage(TAB_APPOINTMENT);
                 break;
 
             case R.id.homeFragment_orderSystem_tv:
             case R.id.homeFragment_orderSystem_btn:
             case R.id.homeFragment_rl6:
-                callBackValue.SendMessage(6);
-                initBottomViews();
-                orderSystem_tv.setTextColor(getResources().getColor(R.color.normalBlue));
-                orderSystem_btn.setImageResource(R.drawable.ic_reorder_light_blue_600_24dp);
+                selectTab(TAB_ORDER_SYSTEM);
+                callBackValue.SendMessage(TAB_ORDER_SYSTEM);
                 break;
 
             case R.id.homeFragment_repair_rl:
             case R.id.homeFragment_repair_tv:
             case R.id.homeFragment_repair_btn:
-                callBackValue.SendMessage(7);
-                initBottomViews();
-                repair_tv.setTextColor(getResources().getColor(R.color.normalBlue));
-                repair_btn.setImageResource(R.mipmap.auto_repair_click);
+                selectTab(TAB_REPAIR);
+                callBackValue.SendMessage(TAB_REPAIR);
                 break;
 
             // Scan only sends tag 8 and leaves the bar untouched, so the tab highlighted before
@@ -197,25 +217,49 @@
         }
     }
 
-    /*初始化底部栏*/
-    private void initBottomViews() {
-        // Resets the five tabs to the grey label colour and plain icon; the scan entry is not part
-        // of it. Callers apply the selected style after this call, so calling it afterwards would
-        // clear the highlight.
-        business_tv.setTextColor(getResources().getColor(R.color.btn_color_white_disable));
-        business_btn.setImageResource(R.mipmap.business);
-
-        inventory_tv.setTextColor(getResources().getColor(R.color.btn_color_white_disable));
-        inventory_btn.setImageResource(R.mipmap.stock);
-
-        appointment_tv.setTextColor(getResources().getColor(R.color.btn_color_white_disable));
-        appointment_btn.setImageResource(R.mipmap.reminding);
-
-        orderSystem_tv.setTextColor(getResources().getColor(R.color.btn_color_white_disable));
-        orderSystem_btn.setImageResource(R.drawable.ic_reorder_grey_500_24dp);
-
-        repair_tv.setTextColor(getResources().getColor(R.color.btn_color_white_disable));
-        repair_btn.setImageResource(R.mipmap.auto_repair);
+    /**
+     * Highlights the tab with the given tag without sending it to the host. Without a view the
+     * choice is only remembered, and onCreateView applies it. A tag that belongs to no tab, such
+     * as the scan tag, is ignored and the current highlight stays.
+     */
+    public void selectTab(int tag) {
+        switch (tag) {
+            case TAB_BUSINESS:
+            case TAB_INVENTORY:
+            case TAB_APPOINTMENT:
+            case TAB_ORDER_SYSTEM:
+            case TAB_REPAIR:
+                selectedTab = tag;
+                if (getView() != null) {
+                    showSelectedTab();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /*刷新底部栏*/
+    private void showSelectedTab() {
+        // Paints all five tabs from selectedTab; the scan entry is not part of it.
+        paintTab(TAB_BUSINESS, business_tv, business_btn,
+                R.mipmap.business, R.mipmap.business_click);
+        paintTab(TAB_INVENTORY, inventory_tv, inventory_btn,
+                R.mipmap.stock, R.mipmap.stock_click);
+        paintTab(TAB_APPOINTMENT, appointment_tv, appointment_btn,
+                R.mipmap.reminding, R.mipmap.remindin_clickg);
+        paintTab(TAB_ORDER_SYSTEM, orderSystem_tv, orderSystem_btn,
+                R.drawable.ic_reorder_grey_500_24dp, R.drawable.ic_reorder_light_blue_600_24dp);
+        paintTab(TAB_REPAIR, repair_tv, repair_btn,
+                R.mipmap.auto_repair, R.mipmap.auto_repair_click);
+    }
+
+    private void paintTab(int tag, TextView label, ImageButton icon, int plainIcon, int selectedIcon) {
+        boolean selected = tag == selectedTab;
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.normalBlue : R.color.btn_color_white_disable));
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
     }
 
     /**
